The consolidated commission programmings report can only be exported as an Excel file today. Someone who wants a printable or shareable copy has to open the spreadsheet and convert it by hand, even though the report service is reached through the same generic Jasper call the application uses for other formats. The filter form should let the user choose the output format, PDF or Excel, before pressing "Consolidado". Excel must stay the default, so the current behaviour is unchanged when nothing is picked. The filters sent to the report must stay exactly as they are.

Right now eventoBoton1 builds a Record from whichever filters hold a value, always adds consolidado_fecha with "1", and then calls jasperService with ConsultaGenerica.FormatJasper.XLS hard-coded. The format is fixed in that one line, and nothing in the form lets the user choose another. The inherited PDF and Excel buttons are hidden in init, and the Consolidado button is the only way to reach the report. So the missing PDF output is not a server limit. The client simply never asks for it.

I want a format choice in the filter form rather than a second action button. The file already builds its option lists with BuilSelectItem.buildSelectItemMap from a LinkedHashMap with a default key, as it does for vigencia and filtro_rango. A third select built the same way fits the form and keeps a single Consolidado button. Showing button2 as a PDF export would also work. But that needs a separate event override and a second copy of the record-building logic, or a split of it. The select keeps every filter rule in one method.

The new item, formato, offers the keys "XLS" and "PDF" and defaults to "XLS". It goes at the end of the item array, after fecha_fin, so the existing items keep their positions and order in the form. In eventoBoton1 the format starts as FormatJasper.XLS and switches to FormatJasper.PDF only when the select's value equals "PDF". I write the comparison as "PDF".equals(formato.getValue()), so an empty or cleared select still falls back to Excel instead of failing. The PDF constant probably exists on ConsultaGenerica.FormatJasper, since the base class offers a PDF button. That still has to be checked when compiling.

The format is not put into the Record. The server receives the same keys as before: vigencia, id_anhos, nitocc, tipcomi, fechas, the two dates when filled, and consolidado_fecha "1". The service name stays "inf_consol_comis". Only the format argument of jasperService changes, so no parameter the report template reads is touched. The filter button stays hidden and disabled in init, so the extra item never reaches a filter query.

Take two examples. With the year at 2024, vigencia "1", no beneficiary and the format left at its default, the current code requests an XLS with vigencia "1", id_anhos 2024, fechas "0", fecha_fin from 31 December 2024 and consolidado_fecha "1". The new code requests exactly the same XLS. With the same filters and the format set to "PDF", the current code has no such option and would still produce an XLS. The new code sends the same record but asks jasperService for FormatJasper.PDF.

Some comments go stale. The class header says the report is requested "as an XLS file", and the init javadoc says button1 becomes "the XLS export". Both now have to say the export uses the selected format. The xls.png icon on the button stays. It is the only button asset this file is known to use, and guessing another image path could leave the button without an icon.

The date handlers in condicionesItems, the year logic and the beneficiary lookup through getSelectedRecord are not involved and stay as they are. The caller that creates the transaction and asks for getComponent keeps working, because the constructor and init sequence does not change. The new item is created in generarFilterItems before init runs, but init does not touch it, so the order does not matter here.

A test should check three things. With the default selection, eventoBoton1 still calls jasperService with XLS, "inf_consol_comis" and the unchanged record. Choosing "PDF" changes only the format argument. A cleared format select falls back to XLS. It should also confirm that the record never contains a "formato" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter form for a consolidated report of commission programmings and requests that
- * report as an XLS file through the "Consolidado" button, which is the only action button left
- * visible. No data source is passed to the superclass. The filter items are created in
+ * report, as an XLS or PDF file chosen in the "Formato" select, through the "Consolidado" button,
+ * which is the only action button left visible. No data source is passed to the superclass. The
+ * filter items are created in
  * generarFilterItems, and init must run after that because it uses those items directly. Change
  * handlers in condicionesItems keep both dates inside the selected fiscal year and keep the start
  * date from falling after the end date. eventoBoton1 copies each filled filter into a Record and
@@ -51,6 +52,10 @@
 	 * but eventoBoton1 sends it under the key "fechas".
 	 */
 	private FormItem fechas;
+	/**
+	 * Output format of the report, "XLS" or "PDF"; it starts on "XLS" and is not sent in the record.
+	 */
+	private FormItem formato;
 	
 	
 	public InfConsolidadoProgramComisTR() {
@@ -61,7 +66,8 @@
 	
 	
 	/**
-	 * Hides the inherited filter, Excel and PDF buttons and turns button1 into the XLS export; a
+	 * Hides the inherited filter, Excel and PDF buttons and turns button1 into the export in the
+	 * format selected in formato; a
 	 * NullPointerException follows if generarFilterItems has not yet created nombre_reporte and
 	 * the date items.
 	 */
@@ -142,6 +148,13 @@
 		fechas = BuilSelectItem.buildSelectItemMap("filtro_rango", "Filtro Rango de Fechas",
 				valueMapF, "0");
 		fechas.setWidth(400);
+		
+		LinkedHashMap<String, String> valueMapFormato = new LinkedHashMap<String, String>();
+		valueMapFormato.put("XLS", "Excel (XLS)");
+		valueMapFormato.put("PDF", "PDF");
+		formato = BuilSelectItem.buildSelectItemMap("formato", "Formato",
+				valueMapFormato, "XLS");
+		formato.setWidth(400);
 		
 		fecha_ini = new CcDateItem("fecha_ini","Fecha Inicio",true, true);
 		fecha_ini.setRequired(false);
@@ -161,7 +174,8 @@
 				tipcomi,
 				fechas,
 				fecha_ini,
-				fecha_fin
+				fecha_fin,
+				formato
 		};
 		return array;
 	}
@@ -218,7 +232,13 @@
 		// Always sent, whatever the other filters hold.
 		rec.setAttribute("consolidado_fecha", "1");
 		
-		jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_consol_comis", rec);
+		// The format only selects the output; an empty selection keeps the XLS default.
+		ConsultaGenerica.FormatJasper formatoJasper = ConsultaGenerica.FormatJasper.XLS;
+		if("PDF".equals(formato.getValue())){
+			formatoJasper = ConsultaGenerica.FormatJasper.PDF;
+		}
+		
+		jasperService(formatoJasper, "inf_consol_comis", rec);
 		
 	}
 
